Reading a community directory fails outright when the reply spells out a null for items or yours. A reply that carries only an error message, or one for a visitor who is not signed in, can easily take that shape, and then the error text and everything else in it are lost. A null for either list should be read exactly as if the list had been left out, giving an empty list and never a null one. Replies that already read correctly must give the same result, and the JSON we write must stay the same.

The directory promises to be forgiving about what it reads: all five elements are optional, and anything absent gets false, an empty list or null. That promise covers a key that is missing, but not a key that is present with null as its value. The two strings cope with that case, because next goes through decodeNullableSerializableElement and an explicit null simply arrives as null. The two lists do not, because items and yours go through decodeSerializableElement with a serializer that expects a list.

The consequence is out of proportion to the cause. When a list serializer meets null in ordinary JSON decoding, it throws, and the exception ends the whole deserialize call. The directory carries its own error string, so the reply most likely to have nothing to put in its lists is also the one whose remaining content matters most. A null in yours is just as natural when signedIn is false.

Take a reply holding items null, yours null and error "closed". Under the present lines the first null reaches the list serializer at index 1 and decoding stops there, so the caller gets an exception and never sees "closed". With the nullable call, items and yours both come back as null, and the mask holds 2, 8 and 16, which is 26. Clearing the two list bits leaves 16, so the constructor gets a mask that says only error was read, and it supplies empty lists for the other two.

A second case shows that real values are untouched. With signedIn true, items an empty array and yours null, the mask is 11 after the loop. The items variable holds an actual empty list, so its bit stays. Only the bit for yours is cleared, leaving 3. The result is a signed-in directory with two empty lists, where today the same input throws.

Accepting null is only half of it, because a null list must not escape into the object. The loader appends res.items to the items it already holds and then takes the footer from res.next, so a null there would only move the failure from decoding to the screen's code. Encoding would suffer too: a null list is not equal to EmptyList.INSTANCE, so serialize would try to write it. Absent and null therefore have to end in the same state.

I want to do that by clearing the mask bit after the loop, not by assigning EmptyList.INSTANCE inside deserialize. The constructor already decides what an absent element becomes, and a second copy of that default could drift from it. I also prefer it to setting the bit only when the decoded value is non-null. If a lenient decoder delivers the same key twice, a list first and null second, the bit from the first pass would remain set while the variable had become null. Checking the final value once handles every order.

There is an alternative in the format's configuration, since a JSON instance can be told to coerce nulls on optional elements to their defaults. That would affect every model decoded through the same instance, and this type would still depend on who decodes it. Where coercion is already on, the outcome should be the same as now: the null is no longer skipped once the element is declared nullable, but it is decoded as null and its bit is cleared, which again gives an empty list.

The declared child serializers have to agree with the calls. Their comment says the nullable wrappers match the nullable decode and encode calls, so the two lists get the same wrapper as next and error. I also move the two list writes to encodeNullableSerializableElement. In a format that places a marker before nullable values, a nullable read paired with a plain write would misread its own output. The conditions that decide whether a list is written do not change, and the list itself is written as before in JSON, which has no such marker.

That leaves one thing to check. If a directory is stored anywhere in a binary format that does use such markers, older data would not line up with the new reads. The model is probably only ever exchanged as JSON, but it is worth confirming before this goes out. Elements inside the lists are a separate matter: a null entry among the items is still handled by the list serializer as it is today, and I leave that alone.

Tests should decode the error-only reply and check both the message and two empty lists, then decode null for each list on its own beside a filled one, so that swapped bits would show. A reply with both keys missing should equal one with both set to null. A populated directory should survive a round trip, and an empty one should still encode to an empty object when defaults are not written.

@@ -1,11 +1,13 @@
 /*
  * Holds a directory listing: a signed-in flag, a list of items, an optional next value, a list
  * named yours and an optional error string, together with its kotlinx.serialization serializer.
- * All five elements are optional, so decoding never fails for a missing field. The constructor
- * reads the bit mask built by deserialize and puts false, an empty list or null in place of
- * anything absent. Encoding mirrors those defaults by dropping any element that still holds one,
- * unless the encoder is set to encode defaults. The static serializers array lazily supplies the
- * two list serializers, at indices 1 and 3, for both directions.
+ * All five elements are optional, so decoding never fails for a missing field. An explicit null
+ * for items or yours is read as if that list had been left out, so a reply that carries little
+ * more than an error can still be decoded. The constructor reads the bit mask built by
+ * deserialize and puts false, an empty list or null in place of anything absent. Encoding mirrors
+ * those defaults by dropping any element that still holds one, unless the encoder is set to
+ * encode defaults. The static serializers array lazily supplies the two list serializers, at
+ * indices 1 and 3, for both directions.
  */
 package sh.ixrazo.kit.model;
 
@@ -107,19 +109,21 @@
 
                         break;
                     case 1:
-                        items = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) $childSerializers[1].getValue(), items);
+                        // items and yours may be sent as null. The nullable call returns null for
+                        // that instead of handing it to the list serializer, which would throw.
+                        items = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) $childSerializers[1].getValue(), items);
                         i |= 2;
 
                         break;
                     case 2:
-                        // next and error go through the nullable string serializer, so an explicit
-                        // null in the input decodes as null and still sets its mask bit.
+                        // next and error are nullable strings, so an explicit null in the input
+                        // decodes as null and keeps its mask bit, unlike a null list below.
                         next = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, next);
                         i = i | 4;
 
                         break;
                     case 3:
-                        yours = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) $childSerializers[3].getValue(), yours);
+                        yours = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) $childSerializers[3].getValue(), yours);
                         i |= 8;
 
                         break;
@@ -134,6 +138,16 @@
             }
 
             compositeDecoder.endStructure(descriptor);
+
+            // A list that ends up null counts as absent. Clearing its mask bit leaves the default
+            // to the constructor, even when a null followed a list that had already been read.
+            if (items == null) {
+                i &= ~2;
+            }
+
+            if (yours == null) {
+                i &= ~8;
+            }
 
             return new CommunityDirectory(i, signedIn, items, next, yours, error);
         }
@@ -151,9 +165,10 @@
 
             Lazy[] $childSerializers = CommunityDirectory.serializers;
             // EmptyList equals any empty list, so an empty items list is dropped whatever its
-            // implementation.
+            // implementation. Both lists use the nullable call only to pair with the nullable
+            // decode, for formats that mark nullable values. Decoding never leaves a null list.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) $childSerializers[1].getValue(), value.items);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) $childSerializers[1].getValue(), value.items);
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.next != null) {
@@ -161,7 +176,7 @@
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.yours, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 3, (SerializationStrategy) $childSerializers[3].getValue(), value.yours);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) $childSerializers[3].getValue(), value.yours);
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.error != null) {
@@ -173,12 +188,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] $childSerializers = CommunityDirectory.serializers;
-            // The nullable wrappers for next and error match the nullable decode and encode calls.
-            // The order follows descriptor indices 0 to 4.
+            // The nullable wrappers on everything but signedIn match the nullable decode and
+            // encode calls. The order follows descriptor indices 0 to 4.
             return new KSerializer[]{BooleanSerializer.INSTANCE,
-                    (KSerializer) $childSerializers[1].getValue(),
+                    BuiltinsKt.getNullable((KSerializer) $childSerializers[1].getValue()),
                     BuiltinsKt.getNullable(StringSerializer.INSTANCE),
-                    (KSerializer) $childSerializers[3].getValue(),
+                    BuiltinsKt.getNullable((KSerializer) $childSerializers[3].getValue()),
                     BuiltinsKt.getNullable(StringSerializer.INSTANCE)};
         }
 
